When a key point is hit or missed, its spinning target vanishes within a single tick. The hit drawables or the fade bitmap simply replace it, so the end looks like a cut and the player gets little sense of what happened to the thing they were aiming at. The target should leave visibly. On a hit it should swell and fade out beneath the burst; on a miss it should shrink, fade and sink together with the fade bitmap. It should keep turning as it goes. Hidden points must stay invisible, and neither ending may last longer than today.

The drawing of a point is driven by state and frame. In state 0 the target bitmap scales in over frames 0 to 29 and then spins. In states 1 and 2 the same frame counter indexes a different sequence from 30 upwards. The cases for 1 and 2 call only drawFrame and drawFade respectively, and neither call involves the target bitmap. So on the first tick after a hit or a miss the target is simply not drawn any more, at whatever size and angle it had, and that is the cut I want to remove.

The information needed for a smooth departure already exists. Both drawSpinScale and drawSpin leave the last drawn pose in matrix, and nothing in the hit or miss cases touches it. If the hit arrives halfway through the scale-in, matrix holds the target at the size it had reached by then; if it arrives much later, it holds the full-size target at its current angle. I can therefore start from matrix and apply the departure on top, without recomputing a scale or remembering a frame number at the moment of the touch.

I do not want to modify matrix itself. A departure computed by repeatedly scaling the live matrix compounds from tick to tick, and the result depends on how many calls came before. Instead I keep a second matrix, departMatrix, which is set from matrix on every tick and then rotated, scaled and shifted by amounts that depend only on the index in the sequence. It is allocated once per point, so drawing creates no garbage.

The pivot for that work is (centerX, centerY). The scale-in puts the bitmap's half-width and half-height exactly there with its final translate, and drawSpin rotates about the same point, so rotating and scaling around it keeps the target in place. The downward shift on a miss has to come after the scaling, otherwise the distance itself is scaled and the target no longer travels with the fade bitmap.

The two endings should read differently. On a hit the target grows towards 1.5 times its pose while its alpha falls, which fits under a burst. On a miss it shrinks towards nothing and sinks by the same offset drawFade uses, so the two images move as one. That offset is the literal 100 in drawFade today; since two places now have to agree on it, it becomes FADE_DRIFT. Likewise the 4 degrees per call becomes SPIN_STEP, because the departing target must turn at the speed it was already turning.

For the length I choose ten ticks, capped by frameCount. The obvious alternative is to spread the departure over the whole sequence, but then a long burst has a swollen ghost of the target behind it for most of its run. The other alternative, a fixed ten ticks, fails for a short set of drawables: the sequence stops at frameCount + 30, so a set of four would cut the target off at seventy percent opacity after four ticks. With the cap, four drawables give steps at 0, 0.25, 0.5 and 0.75, and the last visible step has alpha 63.

Take a fully spinning target with twenty drawables that is hit. Today the first tick after the touch draws index 0 of the burst and no target, and so does every tick after it. With the change, index 0 draws the target at its own size with alpha 255, turned 4 degrees past its last pose, with the first drawable over it. At index 5 the progress is 0.5, so the scale is 1.25, the alpha 127 and the turn 24 degrees. At index 9 the scale is 1.45 and the alpha 25, and from index 10 only the burst remains.

Now the same point is missed instead. At index 5 the fade progress is 5 / 20, or 0.25, so the fade bitmap is drawn 25 pixels below the center with alpha 191, exactly as today. Under it the target now appears at half its size with alpha 127, also 25 pixels down. I keep two separate progress values on purpose: the fade bitmap still takes the full sequence, while the target is gone after ten ticks.

Order matters within a tick. The target goes first and the drawable or fade bitmap second, so the feedback that exists now stays on top. This also makes it safe to share paint. The departing target sets its own alpha before drawing, and drawFade sets alpha again before it uses the same paint, so neither inherits a value from the other. The stroke settings on a paint have no influence on bitmaps, so a second Paint buys nothing.

Hidden points need care. The game view passes the negation of a point's hide flag to setRotating, and drawSpin works only when rotating is true. Showing a departing target for a hidden point would reveal something the player never saw, so the departure checks rotating as well. There is a related case without that flag: checkMissKeyPoint can switch the state while frame is still negative, before anything has been drawn. Then matrix is null when the sequence starts, and the point ends with the fade bitmap alone, which is right because there is no target on screen to take away.

That reasoning depends on matrix being null again after reset. It already is: reset clears it together with frame and state. Its comment only speaks of the next scale-in, though, and now the clearing carries a second meaning. Without it, a replayed point missed during its delay would show a target in the pose of the previous round, so I extend the comment to say so.

The cases for 1 and 2 share everything except what they draw: the same bound, the same jump to 30, the same increment. Adding the target to both would duplicate more, so I fold them into one branch and let a small method choose the ending. I keep the switch rather than a plain else, so that a value of state other than 0, 1 and 2 still draws nothing. The literals 30, 0, 1 and 2 get names here because more code now depends on them; the values stay, since state and frame are public and something may read them.

The end of a point does not move. needDrawAnim and needDrawBombAnim still compare frame with frameCount plus 30, and frame still advances once per drawing call in both endings. The group asks needDrawBombAnim for its points, so any lengthening here would probably delay whatever waits for that answer. A touch is also judged as before: the strict distance test and the requirement that the point is waiting with its delay over are unchanged.

Tests should drive a point with a recording canvas. A hit after the scale-in should yield the target followed by the drawable for ten ticks and then the drawable alone, and the same setup with four drawables should stop both after four. A miss should show the target sinking by the offset of the fade bitmap. A point with rotating false, and one missed during its delay, should never draw the target. Finally, the number of calls until needDrawAnim turns false should equal frameCount for a hit on a waiting point, and matrix should hold the same values after the ending as at the moment of the hit.

@@ -4,8 +4,10 @@
  * scales in with an overshoot over frames 0 to 29 and then keeps spinning. A touch inside
  * touchRadius switches to state 1, which plays the frames drawables once, and checkMissKeyPoint
  * switches an unhit point to state 2, which fades and drifts fadeBitmap. Both of those sequences
- * index from frame 30. setBitmap, setFrames and setFadeBitmap must be called before the states
- * that use them.
+ * index from frame 30, and during their first ticks the target bitmap departs underneath them: it
+ * swells and fades after a hit, and shrinks, fades and sinks along with fadeBitmap after a miss.
+ * The departure never outlasts the sequence it belongs to. setBitmap, setFrames and setFadeBitmap
+ * must be called before the states that use them.
  */
 package app.bitmap;
 
@@ -20,6 +22,25 @@
 import com.prinerex.common.widget.game.GameGuideKeyPointParent;
 
 public class GuideKeyPoint implements GameGuideKeyPointParent {
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_HIT = 1;
+    public static final int STATE_MISSED = 2;
+
+    // Length of the scale-in, and therefore the frame at which the hit and miss sequences start.
+    private static final int SCALE_IN_FRAMES = 30;
+    // Degrees the target turns per call.
+    private static final int SPIN_STEP = 4;
+    // Distance in px that fadeBitmap sinks over the whole miss sequence.
+    private static final int FADE_DRIFT = 100;
+    // Longest time the target takes to depart; a shorter sequence shortens it.
+    private static final int DEPART_FRAMES = 10;
+    // Scales the departing target heads for, relative to the pose it had when it was hit or missed.
+    private static final float HIT_END_SCALE = 1.5f;
+    private static final float MISSED_END_SCALE = 0f;
+
+    // Scratch matrix for the departing target, so that matrix keeps the last waiting pose.
+    private final Matrix departMatrix = new Matrix();
+
     public final int delay;
     public final int centerX;
     public final int centerY;
@@ -64,7 +85,7 @@
     @Override
     public void checkMissKeyPoint() {
         if (!isHit()) {
-            state = 2;
+            state = STATE_MISSED;
         }
     }
 
@@ -73,10 +94,10 @@
         // Touches are ignored during the start delay and once the point has left state 0, so a
         // point can be hit only once per reset. The distance test is strict, so a touch exactly on
         // the radius misses.
-        if (state == 0 && frame >= 0) {
+        if (state == STATE_WAITING && frame >= 0) {
             double distance = Math.sqrt((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y));
             if (distance < touchRadius) {
-                state = 1;
+                state = STATE_HIT;
                 return true;
             }
         }
@@ -90,40 +111,63 @@
             return;
         }
         switch (state) {
-            case 0:
-                // Frame stops at 30 while spinning, since drawSpin does not advance it; this lets
-                // a later hit start its sequence at index 0.
-                if (frame < 30) {
-                    drawSpinScale(canvas, frame * 1.0f / 30, frame);
+            case STATE_WAITING:
+                // Frame stops at SCALE_IN_FRAMES while spinning, since drawSpin does not advance
+                // it; this lets a later hit or miss start its sequence at index 0.
+                if (frame < SCALE_IN_FRAMES) {
+                    drawSpinScale(canvas, frame * 1.0f / SCALE_IN_FRAMES, frame);
                     frame++;
                 } else {
                     drawSpin(canvas);
                 }
                 break;
-            case 1:
-                if (frame < frameCount + 30) {
-                    // A hit during the scale-in jumps straight to frame 30 so drawFrame starts at
-                    // frames[0].
-                    if (frame < 30) {
-                        frame = 30;
+            case STATE_HIT:
+            case STATE_MISSED:
+                if (frame < frameCount + SCALE_IN_FRAMES) {
+                    // A hit or miss during the scale-in skips the rest of it, so the sequence
+                    // always starts at index 0.
+                    if (frame < SCALE_IN_FRAMES) {
+                        frame = SCALE_IN_FRAMES;
                     }
-                    drawFrame(canvas, frame - 30);
+                    drawEnding(canvas, frame - SCALE_IN_FRAMES);
                     frame++;
                 }
                 break;
-            case 2:
-                if (frame < frameCount + 30) {
-                    if (frame < 30) {
-                        frame = 30;
-                    }
-                    // Example: frameCount 20 and frame 40 give v 0.5, so alpha is 127 and the
-                    // bitmap sits 50 px below center.
-                    drawFade(canvas, (frame - 30) * 1.0f / frameCount);
-                    frame++;
-                }
-                break;
-        }
-
+        }
+    }
+
+    private void drawEnding(Canvas canvas, int index) {
+        // The departing target is drawn first, so the drawable or fadeBitmap stays on top of it.
+        if (state == STATE_HIT) {
+            drawDeparting(canvas, index, HIT_END_SCALE, 0);
+            drawFrame(canvas, index);
+        } else {
+            // Example: frameCount 20 and index 10 give v 0.5, so alpha is 127 and fadeBitmap sits
+            // 50 px below center.
+            float v = index * 1.0f / frameCount;
+            drawDeparting(canvas, index, MISSED_END_SCALE, FADE_DRIFT * v);
+            drawFade(canvas, v);
+        }
+    }
+
+    private void drawDeparting(Canvas canvas, int index, float endScale, float offsetY) {
+        // Without a matrix the target has not been drawn since the last reset, for example when
+        // the point was missed during its start delay, and a point that is not rotating is hidden.
+        // Neither has anything on screen that could depart.
+        if (canvas == null || !rotating || matrix == null) return;
+        int length = Math.min(DEPART_FRAMES, frameCount);
+        if (index >= length) return;
+
+        float v = index * 1.0f / length;
+        float scale = 1 + (endScale - 1) * v;
+        // Everything is applied on top of the last waiting pose, so a target hit halfway through
+        // its scale-in departs from that size. The offset comes last to keep it unscaled.
+        departMatrix.set(matrix);
+        departMatrix.postRotate((index + 1) * SPIN_STEP, centerX, centerY);
+        departMatrix.postScale(scale, scale, centerX, centerY);
+        departMatrix.postTranslate(0, offsetY);
+        paint.setAlpha((int) (255 * (1 - v)));
+        canvas.drawBitmap(bitmap, departMatrix, paint);
     }
 
     @Override
@@ -133,33 +177,34 @@
 
     @Override
     public boolean needDrawAnim() {
-        return state == 0 || frame < frameCount + 30;
+        return state == STATE_WAITING || frame < frameCount + SCALE_IN_FRAMES;
     }
 
     @Override
     public boolean needDrawBombAnim() {
-        return state != 0 && frame < frameCount + 30;
+        return state != STATE_WAITING && frame < frameCount + SCALE_IN_FRAMES;
     }
 
     @Override
     public void reset() {
         // Clearing the matrix makes the next scale-in build a fresh one instead of adding to the
-        // old rotation.
+        // old rotation. It also keeps a point that is missed during its next start delay from
+        // departing in the pose of the previous round.
         frame = -delay * 5;
-        state = 0;
+        state = STATE_WAITING;
         matrix = null;
     }
 
     public final void drawSpin(Canvas canvas) {
         if (rotating) {
             // Reuses the matrix left by drawSpinScale, so spinning continues from the scale-in
-            // pose. Each call adds 4 degrees about the point's center, and nothing is drawn when
-            // rotating is false.
+            // pose. Each call adds SPIN_STEP degrees about the point's center, and nothing is drawn
+            // when rotating is false.
             if (matrix == null) {
                 matrix = new Matrix();
                 matrix.setTranslate(centerX - bitmapHalfWidth, centerY - bitmapHalfHeight);
             }
-            matrix.postRotate(4, centerX, centerY);
+            matrix.postRotate(SPIN_STEP, centerX, centerY);
             if (canvas != null) {
                 canvas.drawBitmap(bitmap, matrix, null);
             }
@@ -176,8 +221,8 @@
             float scale = interpolator.getInterpolation(v);
             // Rotation and scale pivot on the bitmap's own center before the translate moves that
             // center onto (centerX, centerY). Because the matrix is reset on each call, the angle
-            // is frame * 4 degrees rather than a running sum.
-            matrix.postRotate(frame * 4, bitmapHalfWidth, bitmapHalfHeight);
+            // is frame * SPIN_STEP degrees rather than a running sum.
+            matrix.postRotate(frame * SPIN_STEP, bitmapHalfWidth, bitmapHalfHeight);
             matrix.postScale(scale, scale, bitmapHalfWidth, bitmapHalfHeight);
             matrix.postTranslate(centerX - bitmapHalfWidth, centerY - bitmapHalfHeight);
             if (canvas != null) {
@@ -206,7 +251,7 @@
         int fadeWidth = fadeBitmap.getWidth();
         int fadeHeight = fadeBitmap.getHeight();
         paint.setAlpha((int) (255 * (1 - v)));
-        canvas.drawBitmap(fadeBitmap, centerX - fadeWidth / 2f, centerY + 100 * v - fadeHeight / 2f, paint);
+        canvas.drawBitmap(fadeBitmap, centerX - fadeWidth / 2f, centerY + FADE_DRIFT * v - fadeHeight / 2f, paint);
     }
 
     public void setRotating(boolean rotating) {
@@ -214,7 +259,7 @@
     }
 
     public boolean isHit() {
-        return state == 1;
+        return state == STATE_HIT;
     }
 
     @Override
